The signature check in the A-Trust card test parses the same signing certificate and prepares a fresh RSA verification for every signature it looks at. That setup should happen once per certificate, so that checking further signatures stays cheap, with every present assertion kept.

The helper verifies takes the DER certificate bytes. On each call it builds a CertificateFactory, parses the certificate, looks up NONEwithRSA and initialises the Signature before it touches the data. The test calls it twice in a row with the same signCert, once for the signature with the PIN passed in and once for the PIN pad signature. The second call therefore repeats setup whose result cannot differ. The saving is modest with two signatures, but the cost grows with every further signature checked against that certificate.

I want to split the setup from the check: one helper turns a certificate into an initialised Signature, and verifies only feeds it the digestInfo and the signature. Passing a PublicKey instead would save the parsing but still repeat the algorithm lookup and initialisation. A cache keyed by certificate bytes would be more machinery than two neighbouring calls deserve. Reusing the object is sound because Signature.verify returns it to the state left by initVerify, ready for another message under the same key.

For the two signCert checks, the present lines do two certificate parses and two initVerify calls; the new ones do one of each. The authentication key is a different case: its bytes come from readPublicKey, so it needs its own verifier and still costs one parse. Over the whole test that makes two parses instead of three. Sharing the first verifier there would check against the wrong certificate.

The assertions themselves must keep their force: both signing routes are still verified over the full digestInfo, and the 602 for a cleared pad PIN is untouched. If data from the first check leaked into the second, the second assertTrue would fail, so the test itself pins down the reuse. The comment saying that verifies parses the readPublicKey bytes has to follow the parsing to its new place, as does the helper's own description.

@@ -163,28 +163,38 @@
     // With the PIN passed in, the card signs. NONEwithRSA checks the signature against the whole
     // digestInfo, so the card's signature must cover the prefixed form, not only the 20 hash
     // bytes.
-    assertTrue(verifies(signCert, digestInfo, atrust.computeSignature(hash, null, false, "123456".getBytes())));
+    // One verifier serves both signatures of this certificate; verify leaves it ready for the next.
+    Signature signVerifier = verifierFor(signCert);
+    assertTrue(verifies(signVerifier, digestInfo, atrust.computeSignature(hash, null, false, "123456".getBytes())));
     // A null PIN makes the terminal's PIN pad supply the PIN it holds for 0x90.
-    assertTrue(verifies(signCert, digestInfo, atrust.computeSignatureWith(hash, null, false, null)));
+    assertTrue(verifies(signVerifier, digestInfo, atrust.computeSignatureWith(hash, null, false, null)));
     // Clearing the pad's PIN makes the next PIN-pad signature fail with status 602.
     terminal.setPin(0x90, null);
     SecPkiException e = assertThrows(SecPkiException.class,
         () -> atrust.computeSignatureWith(hash, null, false, null));
     assertEquals(602, e.getStatus());
     // accept(null) has the secrecy PIN entered at the pad. After that, encryptData signs with the
-    // authentication key, checked against the bytes from readPublicKey, which verifies parses as
+    // authentication key, checked against the bytes from readPublicKey, which verifierFor parses as
     // an X.509 certificate.
     assertTrue(((ATrustCard) atrust).accept(null));
-    assertTrue(verifies(atrust.readPublicKey(), digestInfo, atrust.encryptData(digestInfo)));
-  }
-
-  /**
-   * Checks a raw RSA signature with the public key of a DER certificate. NONEwithRSA does no
-   * hashing, so callers pass the full digestInfo.
-   */
-  private static boolean verifies(byte[] cert, byte[] digestInfo, byte[] sig) throws Exception {
+    assertTrue(verifies(verifierFor(atrust.readPublicKey()), digestInfo, atrust.encryptData(digestInfo)));
+  }
+
+  /**
+   * Prepares the check of raw RSA signatures with the public key of a DER certificate. The result
+   * can be used for any number of signatures made with that key.
+   */
+  private static Signature verifierFor(byte[] cert) throws Exception {
     Signature v = Signature.getInstance("NONEwithRSA");
     v.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert)).getPublicKey());
+    return v;
+  }
+
+  /**
+   * Checks a raw RSA signature with a verifier from verifierFor. NONEwithRSA does no hashing, so
+   * callers pass the full digestInfo.
+   */
+  private static boolean verifies(Signature v, byte[] digestInfo, byte[] sig) throws Exception {
     v.update(digestInfo);
     return v.verify(sig);
   }
